The fake media store in the shared test fixtures always holds exactly one playlist, 7 "Running", with the same two songs. A test cannot model a device with several playlists, a playlist of other songs, or no playlists at all. The only way around that is a whole subclass of the provider with its own tables. Tests should be able to take the registered media store and add playlists and songs to it, or empty it, in a line or two. A song added to a playlist that does not exist should fail loudly instead of quietly never showing up.

Right now `mediaStore()` registers a fresh `MediaStoreProvider` under the "media" authority and returns nothing. The provider's `onCreate` opens an in-memory database, creates the `playlists` and `members` tables, and seeds them with two raw INSERT statements: playlist 7 "Running", and songs 1 and 2 in that playlist. `query` sends any URI whose last path segment is "members" to the `members` table, filtered by `path.get(3)`. Every other URI goes to `playlists` with the caller's own selection. `insert`, `update` and `delete` are stubs, so the app cannot change the data either.

That leaves every test with the same media store. `AppTest` and `WorkoutTest` call `TestData.mediaStore()` and get exactly that one playlist. `ProfileTest` has its own `Playlists` class that extends `MediaStoreProvider` and overrides both `onCreate` and `query`, probably because it needed different contents. Those tests cannot ask for an extra playlist, a different song list, or an empty device without copying that approach.

The cheapest fix starts with the return value. `Robolectric.setupContentProvider` already returns the provider instance it creates, and `mediaStore()` throws it away. If `mediaStore()` returns the `MediaStoreProvider`, a test can work on the very instance that answers the app's queries. The existing callers use `TestData.mediaStore();` as a statement, so changing the return type from void to the provider still compiles and behaves the same for them. That return value is the only change a caller can notice. The default contents stay exactly as they are.

On the provider I add three public methods. `addPlaylist(id, name)` inserts a row into `playlists`. `addSong(playlistId, id, path, name, size)` inserts a row into `members`. `clear()` deletes every row from both tables. Each returns the provider so a test can chain calls, for example `TestData.mediaStore().clear().addPlaylist(8, "Walking")`. I considered extending the `insert` override instead, so that rows could be added through a content resolver. I decided against it. That would change what the app itself sees when it writes to the media store. It would also force tests to build URIs and ContentValues by hand, which is exactly the awkwardness I want to remove. Direct methods on the fixture keep the app-facing behaviour of `insert`, `update` and `delete` unchanged.

The seeding in `onCreate` moves onto the same methods. The two INSERT statements become `addPlaylist(7, "Running")` followed by `addSong` for songs 1 and 2, with the same paths, display names and size 10. The stored rows are identical, so `query` keeps answering as before. The benefit is that the default data and test-added data go through one path and cannot drift apart in column order or types.

`addPlaylist` uses `insertOrThrow` on `playlists`. Since `_id` is the primary key, reusing an id such as 7 raises a constraint exception rather than quietly returning -1 as plain `insert` would. For a fixture, failing at setup is far better than a test that later wonders why its playlist is missing.

`members` has no primary key, so `insertOrThrow` alone would accept a song for a playlist that does not exist. That row would never match a playlist the app lists, and the test would look at an empty playlist without knowing why. So `addSong` first counts playlists with that `_id` using `DatabaseUtils.queryNumEntries`, and throws an `IllegalArgumentException` naming the id when the count is zero. This needs a new import of `android.database.DatabaseUtils`, which sits next to the existing `Cursor` import. Duplicate song ids within a playlist stay allowed, since the table never prevented them.

`clear()` deletes `members` before `playlists`. The order does not matter without foreign keys, but it reads as emptying children first. After `clear()`, a query on the playlists URI returns a cursor with no rows. That is how a test models a device whose media store has no playlists, which today needs a whole subclass.

Here is an example. Under the present code, after `TestData.mediaStore()` a playlists query returns one row, (7, "Running"), and nothing a test can do changes that. With the new code, `TestData.mediaStore().addPlaylist(8, "Walking").addSong(8, 3, "/music/c.mp3", "Song C", 20)` gives two playlist rows, 7 and 8. A members query for playlist 8 returns one row, Song C. This probably assumes the app's members URI has the playlist id at path segment 3, which the existing `query` already relies on. A second example: `TestData.mediaStore().addSong(9, 4, "/music/d.mp3", "Song D", 5)` throws `IllegalArgumentException` at once, where a hand-written extra INSERT would have stored an orphan row without complaint.

Subclasses need a thought. `ProfileTest.Playlists` overrides `onCreate`. If it does not call `super.onCreate()`, `db` stays null, and the new methods would fail on it, just as the inherited `query` would. It does not call these methods today, so nothing changes for it. The new names are not likely to clash with anything it defines. `db` stays private, and the new methods are the only way in from outside.

Comments must match the new behaviour. The file header says the provider answers from "two fixed tables", which is no longer true. It now says the tables start with one playlist and a test can extend or empty them through what `mediaStore` returns. The class Javadoc gains the same point. The comment inside `mediaStore()` about a fresh provider and rebuilt tables stays true. Each call still yields fresh tables, so one test's additions cannot leak into the next. A test worth writing would call `mediaStore()`, add a playlist and a song, and check through the content resolver that both playlists appear and the new playlist's members hold just the added song. Further tests would check that `clear()` leaves the playlist cursor empty and that `addSong` rejects an unknown playlist.

@@ -2,7 +2,8 @@
  * Fixtures shared by the Robolectric tests. signUp stores a user through SqliteController and
  * marks it current, and next reports which activity another one launched. mediaStore registers
  * MediaStoreProvider, an in-memory content provider that answers the app's playlist and member
- * queries from two fixed tables.
+ * queries from two tables. Those start with one playlist; a test adds more or empties them
+ * through the provider that mediaStore returns.
  */
 package com.pelteren.reebootTest;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -26,7 +28,8 @@
 
 /**
  * Test data: a signed-up user in "CurrentUser", and the device's media store (the host's part,
- * not the app's) holding playlist 7 "Running" with two songs.
+ * not the app's) holding playlist 7 "Running" with two songs. A test may add playlists and songs,
+ * or remove them all, through the provider that mediaStore returns.
  */
 public class TestData {
 
@@ -53,10 +56,14 @@
 		}
 	}
 
-	public static void mediaStore() {
+	/**
+	 * Registers the media store and returns its provider, so a test can change what it holds
+	 * before the app reads it.
+	 */
+	public static MediaStoreProvider mediaStore() {
 		// Each call creates and registers a fresh provider for the media authority, so its
 		// onCreate rebuilds both tables.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 	}
 
 	public static class MediaStoreProvider extends ContentProvider {
@@ -68,9 +75,42 @@
 			db = SQLiteDatabase.create(null);
 			db.execSQL("CREATE TABLE playlists(_id INTEGER PRIMARY KEY, name TEXT)");
 			db.execSQL("CREATE TABLE members(playlist_id INTEGER, _id INTEGER, _data TEXT, _display_name TEXT, _size INTEGER)");
-			db.execSQL("INSERT INTO playlists VALUES(7, 'Running')");
-			db.execSQL("INSERT INTO members VALUES(7, 1, '/music/a.mp3', 'Song A', 10), (7, 2, '/music/b.mp3', 'Song B', 10)");
+			addPlaylist(7, "Running");
+			addSong(7, 1, "/music/a.mp3", "Song A", 10);
+			addSong(7, 2, "/music/b.mp3", "Song B", 10);
 			return true;
+		}
+
+		/** Adds an empty playlist. Reusing an id that is already taken fails. */
+		public MediaStoreProvider addPlaylist(long id, String name) {
+			ContentValues values = new ContentValues();
+			values.put("_id", id);
+			values.put("name", name);
+			db.insertOrThrow("playlists", null, values);
+			return this;
+		}
+
+		/** Adds a song to an existing playlist; an unknown playlist id fails. */
+		public MediaStoreProvider addSong(long playlistId, long id, String path, String name, long size) {
+			// A song in a missing playlist would never be listed, so refuse it at setup instead.
+			if (DatabaseUtils.queryNumEntries(db, "playlists", "_id = ?", new String[] {String.valueOf(playlistId)}) == 0) {
+				throw new IllegalArgumentException("No playlist " + playlistId);
+			}
+			ContentValues values = new ContentValues();
+			values.put("playlist_id", playlistId);
+			values.put("_id", id);
+			values.put("_data", path);
+			values.put("_display_name", name);
+			values.put("_size", size);
+			db.insertOrThrow("members", null, values);
+			return this;
+		}
+
+		/** Removes every playlist and song, as on a device without any. */
+		public MediaStoreProvider clear() {
+			db.delete("members", null, null);
+			db.delete("playlists", null, null);
+			return this;
 		}
 
 		@Override
